The profile menu can contain sections with nothing in them. The affiliate and services sections are always put in the section list, even when their only entry is switched off, so the screen receives a section with no entries. Sections should appear only when they have at least one entry, and the order of the rest should not change. The code that fills the menu is also one long block, with section contents and section order interleaved. Please restructure it so that the documents, affiliate and services sections can each be read separately, and the section order is stated in one place.

Today buildProfileScreen turns each event that is not a LoadingEvent into a list of MenuSection objects, and all of that work sits in one lambda. The lambda creates three of the item lists at the top, adds the personal and documents sections to the result along the way, and adds the affiliate, account and services sections at the bottom. To learn the final order of the menu, one has to follow the list variable through the whole block.

The visible defect comes from the last three list.add calls, which have no condition. reopenSection receives at most one item, which needs a non-null config, a non-null rootUrl and FeatureChecks.hasAffiliateProfile(). servicesSection also receives at most one item, which needs FeatureCode.SPONSORSHIP_GROUP. When those conditions fail, the item is skipped but the section that was meant to hold it is still added. The services section then has a title taken from category_services_profile and no entries at all.

The documents section does not have this problem, because its list.add sits inside the same condition as its first item. The personal section is likewise added only when its feature is on, and its comment says that it then holds at least the personal info item. So the file already follows two different rules: some sections are absent when they are switched off, and others are present but empty. I want a single rule, which is that a section without entries is not listed.

I put that rule in a small private function, addSection, which takes the result list, a title and the items, and creates a MenuSection only when the items are not empty. The lambda then ends with five consecutive addSection calls: personal, documents, affiliate, account, services. That is the same relative order as the present code produces, but it can now be read in five adjacent statements.

The simplest alternative is to wrap the affiliate and services list.add calls in their own isNotEmpty checks. That would cure the symptom, but the next section to be added could bring the problem back, and the order would still be scattered. Another option is to let the screen hide empty sections when it draws them. I prefer to settle it here, because this class already decides which entries exist, and a section with no entries is a direct result of those decisions.

Once the order lives at the end, three of the sections no longer need to be built in the middle of the lambda. Documents, affiliate and services each depend only on flags, feature checks and session state, and share no items with the others. I therefore give each of them a private function that returns its items. An empty list then means that the section is switched off, and addSection handles that case without any extra signal.

I deliberately leave the personal and account lists in the lambda. The privacy item goes into one or the other, so the code that places it needs both lists at once. The account list also takes an entry from the event itself, through reopenEntry. Moving these two out would mean passing lists around to be changed elsewhere, which is harder to follow than what is there now. A short comment above the two declarations records the reason.

In the documents function, the outer condition becomes an early return. If flag 28 is not set, or hasDocumentsSection() is false, or the session is a demo, the function returns the empty list. Otherwise it adds the documents item unconditionally, then the load item under flag 33 and canLoadDocuments(), and the e-documents item under flag 29 and hasEDocuments(). The checks keep their order and their short-circuiting, and the function needs the Context as a parameter because FlagReader takes one.

In the affiliate function, the two nested null checks collapse into one safe call, AppSession.config?.rootUrl. A null config and a null rootUrl both give a null url, and both skip the entry as they do now. The entry must keep using the config's own URL rather than AppSession.rootUrl, so I carry the comment that says so along with the code.

Take a user for whom the personal and documents features, the affiliate profile and the sponsorship group are all off. The present code yields three sections: an affiliate section with zero items, the account section, and a services section with zero items. The new code yields one section, the account section. That one is always listed, since the change-password entry goes into accountSection without a condition, so the resulting list can never be completely empty.

Now take a non-demo user with the personal feature on, flag 28 and the documents feature on, flags 33 and 29 off, a non-null rootUrl with the affiliate profile, and sponsorship enabled. The present code gives five sections in the order personal, documents, affiliate, account, services, with a single item in documents. The new code gives the same five sections in the same order with the same contents. If only rootUrl becomes null for that user, the affiliate section is empty today and will be absent, which leaves four sections.

One timing detail does change. The documents and affiliate checks now run after the account entries have been collected, although still within the same call of the lambda. These checks are probably plain reads of settings and session state, so the moment at which they run should not matter. The personal section is also wrapped in its MenuSection later than before, but it is still the same personalSection list, so whatever the privacy step puts there is included either way.

SettingsListFragment is the caller of buildProfileScreen, and it keeps the same signature and the same kind of event. What it can notice is a shorter list. If it picks a section by a fixed index, that index would now be wrong for users without an affiliate entry, so this still has to be checked. The personal and documents sections already come and go at the front of the list, which makes such a fixed index unlikely. PasswordFormFragment only uses the change-password request, which this work does not touch. The header comment of the file describes the section list, so it should also say that sections without entries are left out.

Tests should pin down the two extremes above: everything optional switched off gives only the account section, and everything switched on gives all five in order. I would add a case with a config whose rootUrl is null while hasAffiliateProfile() is true, since that is the easiest way to reach an empty affiliate list. A demo session with flag 28 set should produce no documents section. Finally, a LoadingEvent should still come through unchanged, because the condition at the top of the lambda stays as it is.

@@ -2,7 +2,8 @@
  * Builds two reactive requests for the profile area. buildProfileScreen maps a stream of result
  * events into titled menu sections, and each entry depends on FlagReader flags and FeatureChecks.
  * A LoadingEvent passes through unchanged, and any other event becomes a SuccessEvent holding the
- * section list. buildChangePasswordScreen sends a password change, stores the returned change date
+ * section list, in which a section without entries is left out. buildChangePasswordScreen sends a
+ * password change, stores the returned change date
  * and, when a startup state is given, removes its change-password workflow. Both methods wrap
  * their stream in a ReactiveRequest keyed by a RequestId.
  */
@@ -28,12 +29,10 @@
             if (p0 !is LoadingEvent) {
                 // Every event other than LoadingEvent reaches this branch, not only SuccessEvent,
                 // and is replaced by a SuccessEvent of sections.
-                val list = ArrayList<MenuSection>()
+                // These two lists are filled here because the privacy item goes into one or the
+                // other. The items of the remaining sections come from their own functions.
                 val accountSection = ArrayList<MenuItem4>()
                 val personalSection = ArrayList<MenuItem4>()
-                // This section only ever receives the affiliate entry, and it is listed with an
-                // empty title.
-                val reopenSection = ArrayList<MenuItem4>()
                 // This is null when the event is not a SuccessEvent, which leaves out the remote
                 // account entry.
                 val reopenEntry = p0 as? SuccessEvent
@@ -61,21 +60,6 @@
                             )
                         )
                     }
-                    // This section is added whenever the personal feature is on, even if it holds
-                    // only the personal info item.
-                    list.add(MenuSection(AppResources.getString(R.string.profile_category_profile), personalSection))
-                }
-                // The documents section needs flag 28, the documents feature and a non-demo
-                // session. Its first item is then always present, and the load and e-documents
-                // items each need their own flag and check.
-                if (FlagReader(context).getBoolean(28) && FeatureChecks.hasDocumentsSection() && !AppSession.isDemo()) {
-                    val documentsSection = ArrayList<MenuItem4>()
-                    documentsSection.add(MenuItem4(AppResources.getString(2131889113), R.drawable.re_ic_profile_documents, DocumentsRoute().createIntent(LinkScheme.DOCUMENTS)))
-                    if (FlagReader(context).getBoolean(33) && FeatureChecks.canLoadDocuments())
-                        documentsSection.add(MenuItem4(AppResources.getString(R.string.profile_load_document), R.drawable.re_ic_load_document, buildContactIntent()))
-                    if (FlagReader(context).getBoolean(29) && FeatureChecks.hasEDocuments())
-                        documentsSection.add(MenuItem4(AppResources.getString(R.string.profile_category_edocuments), R.drawable.re_ic_e_documents, WebViewActivity.createRedirectIntent(AppResources.getPrimaryResources(), WebViewActivity::class.java, AppResources.getString(R.string.profile_url_edocuments), null, null, true)))
-                    list.add(MenuSection(AppResources.getString(2131889114), documentsSection))
                 }
                 // From here on, accountSection fills in this order, with each entry only if its
                 // check passes: account, loan, remote entry, language, password, privacy fallback,
@@ -107,26 +91,17 @@
                     accountSection.add(MenuItem4(AppResources.getString(R.string.settings_category_notifications), R.drawable.re_ic_notifications, fragmentClass = NotificationsFragment::class.java))
                 if (FeatureChecks.isYoungContract())
                     accountSection.add(MenuItem4(AppResources.getString(R.string.security_info_menu_title), R.drawable.menu_operation_details, fragmentClass = SecurityInfoFragment::class.java))
-                val config = AppSession.config
-                // The affiliate entry uses the config's own root URL, not AppSession.rootUrl.
-                // It is skipped when the config or that URL is null.
-                if (config != null) {
-                    val url: String? = config.rootUrl
-                    if (url != null && FeatureChecks.hasAffiliateProfile())
-                        reopenSection.add(MenuItem4(AppResources.getString(R.string.profile_category_affiliate), R.drawable.re_ic_societaires, ConfirmDialogBuilder.buildIntent(AppResources.getPrimaryResources(), AppResources.getString(R.string.profile_category_affiliate), url + AppResources.getString(R.string.url_affiliate), null, null, null, false, false, false)))
-                }
                 if (FlagReader(context).getBoolean(32) && FeatureChecks.hasInvestorSpace())
                     accountSection.add(MenuItem4(AppResources.getString(R.string.profile_category_investor), R.drawable.re_ic_profile_investor, WebViewActivity.Companion.createUrlIntent(AppResources.getPrimaryResources(), AppResources.getString(2131889860) + AppResources.getString(2131889127), null, AppResources.getString(R.string.profile_category_investor))))
-                // servicesSection holds at most the sponsorship entry and may stay empty.
-                val servicesSection = ArrayList<MenuItem4>()
-                if (FeatureChecks.isFeatureEnabled(FeatureCode.SPONSORSHIP_GROUP))
-                    servicesSection.add(MenuItem4(AppResources.getString(R.string.profile_category_sponsorship), R.drawable.re_ic_sponsoring, WebViewActivity.Companion.createRedirectIntent(AppResources.getPrimaryResources().applicationContext, WebViewActivity::class.java, AppResources.getString(R.string.profile_url_sponsorship), null, AppResources.getString(R.string.profile_category_sponsorship))))
-                // These three sections are added even when they are empty. They come after the
-                // personal and documents sections when those exist, in the order affiliate,
-                // account, services.
-                list.add(MenuSection("", reopenSection))
-                list.add(MenuSection(AppResources.getString(R.string.category_account), accountSection))
-                list.add(MenuSection(AppResources.getString(R.string.category_services_profile), servicesSection))
+                // The sections appear in the order of these calls, and addSection leaves out each
+                // one that has no entry. The account section is always listed, because it always
+                // holds the change-password entry.
+                val list = ArrayList<MenuSection>()
+                addSection(list, AppResources.getString(R.string.profile_category_profile), personalSection)
+                addSection(list, AppResources.getString(2131889114), buildDocumentItems(context))
+                addSection(list, "", buildAffiliateItems())
+                addSection(list, AppResources.getString(R.string.category_account), accountSection)
+                addSection(list, AppResources.getString(R.string.category_services_profile), buildServiceItems())
                 // The cast to ResultEvent makes the lambda's return type match the declared
                 // Function<ResultEvent, ResultEvent>.
                 return@Function SuccessEvent(list) as ResultEvent
@@ -134,6 +109,31 @@
                 return@Function p0
             }
         }))
+    }
+
+    /** Appends a section with the given title to [sections], unless [items] is empty. */
+    private fun addSection(sections: ArrayList<MenuSection>, title: String, items: ArrayList<MenuItem4>) {
+        if (items.isNotEmpty())
+            sections.add(MenuSection(title, items))
+    }
+
+    /** Returns the affiliate entry, or an empty list when it is not available. */
+    private fun buildAffiliateItems(): ArrayList<MenuItem4> {
+        val items = ArrayList<MenuItem4>()
+        // The affiliate entry uses the config's own root URL, not AppSession.rootUrl.
+        // It is skipped when the config or that URL is null.
+        val url: String? = AppSession.config?.rootUrl
+        if (url != null && FeatureChecks.hasAffiliateProfile())
+            items.add(MenuItem4(AppResources.getString(R.string.profile_category_affiliate), R.drawable.re_ic_societaires, ConfirmDialogBuilder.buildIntent(AppResources.getPrimaryResources(), AppResources.getString(R.string.profile_category_affiliate), url + AppResources.getString(R.string.url_affiliate), null, null, null, false, false, false)))
+        return items
+    }
+
+    /** Returns the sponsorship entry, or an empty list when that feature is off. */
+    private fun buildServiceItems(): ArrayList<MenuItem4> {
+        val items = ArrayList<MenuItem4>()
+        if (FeatureChecks.isFeatureEnabled(FeatureCode.SPONSORSHIP_GROUP))
+            items.add(MenuItem4(AppResources.getString(R.string.profile_category_sponsorship), R.drawable.re_ic_sponsoring, WebViewActivity.Companion.createRedirectIntent(AppResources.getPrimaryResources().applicationContext, WebViewActivity::class.java, AppResources.getString(R.string.profile_url_sponsorship), null, AppResources.getString(R.string.profile_category_sponsorship))))
+        return items
     }
 
     /**
@@ -150,6 +150,23 @@
                 R.drawable.re_ic_personal_infos,
                 ConfirmDialogBuilder.buildIntent(AppResources.getPrimaryResources(), AppResources.getString(R.string.update_personal_informations), AppSession.rootUrl + AppResources.getString(R.string.redirection_account), null, null, null, true, false, false)
             )
+    }
+
+    /**
+     * The documents section needs flag 28, the documents feature and a non-demo session, and the
+     * returned list is empty otherwise. The first item is then always present, and the load and
+     * e-documents items each need their own flag and check.
+     */
+    private fun buildDocumentItems(context: Context): ArrayList<MenuItem4> {
+        val items = ArrayList<MenuItem4>()
+        if (!FlagReader(context).getBoolean(28) || !FeatureChecks.hasDocumentsSection() || AppSession.isDemo())
+            return items
+        items.add(MenuItem4(AppResources.getString(2131889113), R.drawable.re_ic_profile_documents, DocumentsRoute().createIntent(LinkScheme.DOCUMENTS)))
+        if (FlagReader(context).getBoolean(33) && FeatureChecks.canLoadDocuments())
+            items.add(MenuItem4(AppResources.getString(R.string.profile_load_document), R.drawable.re_ic_load_document, buildContactIntent()))
+        if (FlagReader(context).getBoolean(29) && FeatureChecks.hasEDocuments())
+            items.add(MenuItem4(AppResources.getString(R.string.profile_category_edocuments), R.drawable.re_ic_e_documents, WebViewActivity.createRedirectIntent(AppResources.getPrimaryResources(), WebViewActivity::class.java, AppResources.getString(R.string.profile_url_edocuments), null, null, true)))
+        return items
     }
 
     private fun buildContactIntent(): Intent {
